When the timetable toolbar is styled a second time for a different line, parts of the earlier line stay behind. Once a brand logo has loaded, it stays on screen next to the new line's title, even if the new line has another logo or none. An alert icon hidden for lack of alerts also keeps the earlier line's drawable and click listener.

Each styling should leave the toolbar showing only the line it was given, with the title text back when the earlier logo goes. Styling the same line again must keep its loaded logo without fetching it afresh.

The toolbar is styled by one call that takes a binding, a line, its alerts and the favourite flag. Nothing ties a binding to one line for good, so a second call with another line is legal, and the title text is written from the new `service` each time. The logo does not follow in the same way, and that is the gap I want to close.

The cause is the tag on `timetableLogo`. The code treats a non-null tag as "a logo is there": it sets `isVisible` from `timetableLogo.tag != null` and enters the loading branch only when the tag is null. The tag says that some logo was loaded, but not whose. Nothing in these lines sets it, so it is probably `LogoLoadCallback` that does so on success; that is worth confirming in that class.

Take a line whose logo address is "a.png", loaded and tagged, followed by a line whose address is "b.png". Under the present lines the second call hides the logo for a moment, writes the new title text, finds the tag, makes the logo visible again and skips the load. The toolbar then carries the picture from "a.png" for a line that wants "b.png". If the second line has no brand at all, the result is just as wrong: the comment promises a hidden logo for that case, but the branch it sits in is never reached.

What is missing is a record of which address was asked for. I keep it on the logo view as a keyed tag, using the view's own id as the key, through a small private property called `requestedLogo`. The plain tag keeps its meaning, so whatever reads or writes it elsewhere is undisturbed. Keyed tags need an application resource id as their key, and a view reached through a binding has one from its layout.

The obvious alternative is a field in the presenter. I know that the fragment does `val toolbarPresenter = TimetableToolbarPresenter()`, and the alert click listener takes a presenter too, so a field would survive only if every caller reused the same instance for the same view. A record on the view goes wherever the picture goes and needs no such promise. The other simple option, clearing the tag on every call, would fetch the logo again each time the same line is styled, for instance after a favourite toggle, and the tag check exists to avoid exactly that.

With the record in place, the check runs just before the logo is hidden. `showsLogoOfOtherLine` is true only when a tag is present, an address was recorded, and that address differs from the one the current line gives. In the example, "a.png" is recorded and "b.png" is wanted, so `clearLogo` drops the tag and the drawable; the later tag check then finds null, the load branch runs and "b.png" is recorded and requested. For a line without a brand the wanted address is null, which also differs from "a.png", so the logo is cleared, null is recorded, nothing is requested and the logo stays hidden.

Styling the same line again compares "a.png" with "a.png", so the tag survives, the logo stays visible and no request is made. Two different lines that share one brand address behave the same way, which is right because the picture is identical. If a tag exists but no address was recorded, something other than this loading code put it there, and I leave it alone so that the view is treated as it is today.

The title needs care. `LogoLoadCallback` receives the whole binding, so it probably hides the title text once the picture is in place; this still has to be checked. If so, clearing the logo without touching the title would leave a toolbar with neither. `clearLogo` therefore makes `timetableLineTitle` visible again. It does this before the new request starts, which matters because an image already in memory can make Picasso call back immediately, and the callback must have the last word.

Requests still under way need nothing new. While the first picture is loading there is no tag, so the load branch is entered and `cancelRequest` runs before anything else happens, including when the new line has no logo. A failed load, assuming the callback sets no tag on error, leaves an address recorded without a tag, and the next call simply tries again as it does now.

The alert icon has a milder form of the same problem. With two alerts followed by an empty list, the icon is hidden, but its drawable stays and its `AlertClickListener` still holds the earlier context and alerts. I add an `else` branch that sets both to null. The non-empty branch assigns both every time, so an icon that comes back is complete. The comments that describe the old behaviour change along with it.

A test should style one binding twice. It should pin that a second line with another address loses the first picture and requests its own, that a line without a logo ends with the logo hidden and the title visible, that the same line causes no second request, and that an empty alert list leaves no drawable on the icon. The constructor and the parameters of `invoke` stay as they are, so callers need no change.

@@ -2,10 +2,13 @@
  * Styles a line toolbar binding from a Line's colours, name, brand logo, favourite flag and
  * disruption alerts. The foreground colour tints the favourite, back and alert icons and the title
  * text. The background colour goes to setActionStatusColor on the root. A logo load with Picasso
- * starts only when the logo view has no tag, and its result goes to a LogoLoadCallback.
+ * starts only when the logo view has no tag, and its result goes to a LogoLoadCallback. The same
+ * binding can be styled again for another line: a logo loaded for the earlier line is dropped
+ * first, and an empty alert list clears what the alert icon held.
  */
 package com.fensanix.features.timetables.ui.view.presenter
 
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.fensanix.api.features.network.disruptions.DisruptionAlert
 import com.fensanix.api.features.network.lines.Line
@@ -51,8 +54,11 @@
             }
 
 
-            // The logo is hidden here and shown again below only if its view already carries a
-            // tag.
+            // A logo loaded for another line goes first, together with its tag. The logo is then
+            // hidden here and shown again below only if its view still carries a tag.
+            if (showsLogoOfOtherLine(service)) {
+                clearLogo()
+            }
             timetableLogo.isVisible = false
             timetableLineTitle.text =
                 BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(service.longNameWithLinkedLines)
@@ -71,7 +77,7 @@
             )
             context.setActionStatusColor(root, backgroundOrDefault)
 
-            // A non-null tag keeps the logo visible and skips any new load.
+            // A tag left after the check above keeps the logo visible and skips any new load.
             timetableLogo.isVisible = timetableLogo.tag != null
             if (timetableLogo.tag == null) {
                 // Drops any pending request on this view, so an earlier load cannot land in it
@@ -79,24 +85,51 @@
                 Picasso.get().cancelRequest(timetableLogo)
 
                 // With no brand, links or logo, nothing is loaded and the logo stays hidden.
-                val logo = service.embeds.brand?.links?.logo
-                if (logo != null) {
+                // The address is recorded on the view either way, so that the next call can tell
+                // whether the logo it finds belongs to its line.
+                val logoHref = service.logoHref()
+                timetableLogo.requestedLogo = logoHref
+                if (logoHref != null) {
                     Picasso.get()
-                        .load(logo.href)
+                        .load(logoHref)
                         .into(timetableLogo,
                             LogoLoadCallback(this)
                         )
                 }
             }
-            // With no alerts the icon is hidden, and its drawable and click listener are left as
-            // before. Otherwise it is tinted, and clicks go to a listener holding the context, the
-            // alerts and this presenter.
+            // With no alerts the icon is hidden and gives up its drawable and click listener, so
+            // no alerts of an earlier line stay on it. Otherwise it is tinted, and clicks go to a
+            // listener holding the context, the alerts and this presenter.
             alertIcon.isVisible = alerts.isNotEmpty()
             if (alerts.isNotEmpty()) {
                 alertIcon.setImageDrawable(resolveDrawable(R.drawable.ic_nav_planned_disruptions, context, foregroundOrDefault))
                 alertIcon.setOnClickListener(
                     AlertClickListener(context, alerts, this@TimetableToolbarPresenter))
+            } else {
+                alertIcon.setImageDrawable(null)
+                alertIcon.setOnClickListener(null)
             }
         }
     }
+
+    // The address last requested for this view, kept on the view itself under its own id. The
+    // plain tag stays free for its present use.
+    private var ImageView.requestedLogo: Any?
+        get() = getTag(id)
+        set(value) = setTag(id, value)
+
+    private fun Line.logoHref() = embeds.brand?.links?.logo?.href
+
+    // A tag without a recorded address does not come from a load started here, and is left alone.
+    private fun IncludeLineToolbarBinding.showsLogoOfOtherLine(service: Line): Boolean {
+        val requested = timetableLogo.requestedLogo ?: return false
+        return timetableLogo.tag != null && requested != service.logoHref()
+    }
+
+    // Brings the title text back as well, since the logo may have taken its place.
+    private fun IncludeLineToolbarBinding.clearLogo() {
+        timetableLogo.tag = null
+        timetableLogo.setImageDrawable(null)
+        timetableLineTitle.isVisible = true
+    }
 }
